Picking an option for a check item, or a conclusion for a group header, is recorded by list position, not for the item that was tapped. If the list changes while the option dialog is open, the result lands on another item, or the pick crashes. An inspection result on the wrong item is worse than none. A pick should always belong to the item whose options were shown, for leaf items and headers alike. Whether an operation starts with a photo should likewise depend only on the item being operated, not on the row tapped before it.

The adapter carries a tap across to its dialog by remembering where the row was. The header conclusion, the status text and the operate button each call `setCheckItemIndex(i)`, and when an option is picked the listener fetches `mDatas.get(checkItemIndex)`, casts it to a check item and writes the result there. The comment on the field states the price: the index must be set before a dialog opens, and the list must not change while the dialog is up. Nothing in these lines enforces the second half.

The odd part is that the tap already has the right object in hand. The header's click lambda reads its options from `checkItemsBean`, and `doOpertion_DiaLogSelectSimgle` receives a `bean` and reads the options from it. Only on the way back is the object thrown away and looked up again by number. So the options on screen can come from one item while the result goes to another.

Take `mDatas` holding a header F, then its children A and B, at positions 0, 1 and 2. I tap A, so `checkItemIndex` is 1 and the dialog shows A's options. While it is open, another item X is placed at the front, giving X, F, A, B. I pick the option at position 2. The present listener fetches the element at 1, which is now F, takes F's own option at 2 and marks F operated, while A stays untouched. If F has only two options, the same pick throws an index error instead.

Two other outcomes follow from the same lookup. If an overspeed limiter record now sits at position 1, the cast to `CheckItemsBean` fails with a `ClassCastException`. If the list has shrunk to one element, `mDatas.get(1)` is out of bounds. With the new lines all of these cases give the same plain result: A receives A's option at position 2, because the listener holds A and the very list that was handed to the dialog.

I considered keeping the index and checking it at pick time, for example by remembering the bean as well and comparing the two. That only detects the problem, and then something has to be decided for the mismatch, such as dropping the pick or searching for the item. Letting the listener close over the bean removes the question, and the method already has the bean as its parameter.

The two listeners, `mOnOperationItemClickListener_Big` and `mOnOperationItemClickListener`, do the same steps under different local names: fetch, take the option, call `doOpertion_SUCCESS` with a null text, ask the host to refresh, dismiss the dialog. The header's click lambda also repeats the body of `doOpertion_DiaLogSelectSimgle` line for line, apart from which listener it attaches. Once neither listener looks anything up, no difference is left between them. The header can call `doOpertion_DiaLogSelectSimgle(checkItemsBean)` and one listener serves both kinds of row.

The `operationDialog` field has a smaller fault of the same kind. If two quick taps open two dialogs, the field refers only to the second. Picking in the second dismisses it and sets the field to null, and a pick in the first then finds null and leaves that dialog on screen. With the dialog as a local variable, each listener dismisses the dialog it belongs to. The null check goes with the field, since a final local that has just been constructed cannot be null, while the `isShowing()` check stays.

`isImportant` follows the same pattern for a different decision. The operate button sets it from `getCheckType() == 1` and `doOpertion` reads it in state 0 to choose the camera path. `doOpertion` is public and takes the bean, so a call that does not come through that button uses whatever the last operate tap left behind. For example, after a tap on a row with checkType 1, a direct call with a bean of checkType 0 in state 0 goes to the permission request. Reading `bean.getCheckType() == 1` inside `doOpertion` gives the same answer for the button and the correct one for any other caller.

That does alter what a direct caller of `doOpertion` may observe, but only where the leftover flag disagreed with the bean it passed. The method names and signatures stay, including the odd spellings, because they are public. The members that go are all private. The activity that builds this adapter passes itself, the list and an implementation of the callbacks, and none of that is affected.

I keep the order of steps on a pick: record the result, call `refreshPage`, then dismiss. Dismissing first would look tidy, but it would change what the host finds on screen during its refresh, and the task does not ask for that. I also keep `show()` ahead of `setOperations`, since the dialog may create its views while being shown, and that would have to be checked before reordering. The listener stays an anonymous class for a similar reason: it is the form already used here, and it works whether the type is an interface or an abstract class.

One case deserves an honest look. If the host replaces the list contents with newly built objects while the dialog is open, the pick is written to the object that was tapped, which is then no longer in the list. The position lookup would have hit the new object, but only if the order happened to be unchanged. I prefer an answer that can never appear on a different item. The text editor probably behaves this way already, because it is given the bean too. Whether the host ever reloads in that moment still has to be checked on its side.

The option itself comes from the captured `operations` list and not from a second `getItemValueSet()` call. The position reported by the dialog is an index into the list it was given, so that list is the only one the number is certain to fit. When nothing changes while the dialog is open, this is the same option as today.

Several comments become false and need to follow. The summary at the top describes storing the index and reading it back, the class comment says every dialog callback reads `mDatas`, and the header row's comment speaks of recording a position for the `_Big` listener. The comment on `doOpertion` should also say what important means, now that the method decides it. `dialogCreateText` stays a field, because its comment explains that the dialog's own lambdas refer to it.

A test should pin down the reordered list first: open the dialog for A, insert an item ahead of it, pick an option, and expect A to hold that option and F to remain unoperated. The same check for a header conclusion covers the other row kind. A third case replaces the element at the old position with a speed record and expects no exception. A last one calls `doOpertion` with an item of checkType 0 and itemType 3 in state 0, after an important row has been tapped, and expects the option dialog instead of the permission request. For an unchanged list, one pick should still give exactly one `refreshPage` and a closed dialog.

@@ -3,10 +3,10 @@
  * turns taps on those rows into dialogs that record results. A check item with children is drawn
  * as a group header, and its conclusion can be picked only once every child listed after it is
  * operated. A leaf item is drawn with an operate button, a status text and a camera marker whose
- * look follows its UI_type. Taps store the row index in checkItemIndex before a dialog opens; the
- * dialog listeners read that index back, write the result through doOpertion_SUCCESS and ask the
- * host to refresh. Speed rows copy every edit and every conclusion choice into their bean and ask
- * the host to save.
+ * look follows its UI_type. A tap hands the row's own bean to the dialog it opens; the dialog
+ * listeners write the result to that bean through doOpertion_SUCCESS and ask the host to refresh,
+ * so a result never depends on where the row stands in the list by then. Speed rows copy every
+ * edit and every conclusion choice into their bean and ask the host to save.
  */
 package com.bit.elevator.modle.work.yearcheck.adapter;
 
@@ -52,37 +52,17 @@
 import java.util.List;
 
 /**
- * Extends the multi-type list adapter; the inherited mDatas and mContext are read by every bind
- * and dialog callback here.
+ * Extends the multi-type list adapter; the inherited mDatas and mContext are used by the binds,
+ * the dialogs and doOpertion_SUCCESS. The row last tapped is not remembered here: whatever acts on
+ * a check item is given its bean.
  */
 public class RectificationAdapter extends MultiItemTypeAdapter<Object> {
 
     private Resources resources;
     /**
-     * Options of the item whose dialog was last opened. The listeners fetch the chosen option from
-     * the bean again by position rather than from this list.
-     */
-    private List<YearCheckDetailsBean.CheckItemsBean.ItemValueSet> operations;
-    /**
-     * The option dialog currently open; the listeners dismiss it and set this back to null once an
-     * option is chosen.
-     */
-    private YearCheckOperationDialog operationDialog;
-    /**
-     * Set from the row's checkType just before doOpertion runs, and read there to choose the
-     * camera path for important items in UI_type 0.
-     */
-    private boolean isImportant = false;
-    /**
      * Kept as a field because the dialog's own click lambdas refer to it to dismiss it.
      */
     private DialogCreate dialogCreateText;
-    /**
-     * Position in mDatas of the row last tapped. Both option listeners cast the element at this
-     * position, so it must be set before a dialog opens, and the list must not change while the
-     * dialog is up.
-     */
-    private int checkItemIndex;
     /**
      * Request code handed to WaterCameraUtils.pictureCamera when an important item starts with a
      * photo.
@@ -241,17 +221,9 @@
             // The listener is cleared when operation is not allowed; otherwise a reused view would
             // keep the previous row's listener and open that row's dialog.
             if (checkItemsBean.isUI_isAllowOperation()) {
-                // Records this position first so mOnOperationItemClickListener_Big can find the
-                // header bean when an option is picked.
-                tv_result.setOnClickListener(v -> {
-                    setCheckItemIndex(i);
-                    operations = checkItemsBean.getItemValueSet();
-                    operationDialog = new YearCheckOperationDialog(mContext);
-                    operationDialog.show();
-                    operationDialog.setOperations(operations);
-                    operationDialog.setOnOperationItemClickListener(mOnOperationItemClickListener_Big);
-
-                });
+                // A header conclusion is picked in the same dialog as a leaf option; the header
+                // bean goes along, so the conclusion is written to it.
+                tv_result.setOnClickListener(v -> doOpertion_DiaLogSelectSimgle(checkItemsBean));
             } else {
                 tv_result.setOnClickListener(null);
             }
@@ -338,7 +310,6 @@
             // Tapping the status text reopens the matching editor only for operated items (UI_type
             // 9), chosen by itemType; other itemTypes do nothing.
             statusTV.setOnClickListener(v -> {
-                setCheckItemIndex(i);
                 if (checkItemsBean.getUI_type() == 9) {
                     if (checkItemsBean.getItemType() == 3) {
                         doOpertion_DiaLogSelectSimgle(checkItemsBean);
@@ -348,22 +319,14 @@
                     }
                 }
             });
-            // The operate button sets the row index and the important flag before doOpertion,
-            // which reads both.
-            operationBtn.setOnClickListener(v -> {
-                setCheckItemIndex(i);
-                isImportant = checkItemsBean.getCheckType() == 1;
-                doOpertion(checkItemsBean);
-            });
-        }
-    }
-
-    private void setCheckItemIndex(int i) {
-        checkItemIndex = i;
-    }
-
-    /**
-     * Starts the operation for the bean's current UI_type. In state 0, an important item first
+            // doOpertion takes all it needs to know from the bean.
+            operationBtn.setOnClickListener(v -> doOpertion(checkItemsBean));
+        }
+    }
+
+    /**
+     * Starts the operation for the bean's current UI_type. An item is important when its own
+     * checkType is 1, whichever row was tapped before. In state 0, an important item first
      * asks for camera, storage and location permissions, and opens the camera only when all of
      * them are granted; nothing happens on denial. Other items in state 0, and all items in state
      * 1, open the editor matching itemType: 3 for a single-choice list and 1 for free text. Other
@@ -372,7 +335,7 @@
     public void doOpertion(YearCheckDetailsBean.CheckItemsBean bean) {
         switch (bean.getUI_type()) {
             case 0:
-                if (isImportant) {
+                if (bean.getCheckType() == 1) {
                     // The user info is read before the permission prompt and captured for the
                     // camera call.
                     UserInfoBean userInfoSaveBean = UserManager.getInstance().getUserInfo();
@@ -408,17 +371,31 @@
     }
 
     /**
-     * Opens the option dialog with the bean's value set. The chosen position is resolved against
-     * mDatas.get(checkItemIndex), so that index must already point at this bean.
+     * Opens the option dialog with the bean's value set, for leaf items and group headers alike.
+     * The options, the dialog and the bean all belong to this one call: the choice is written to
+     * the given bean even if mDatas changes while the dialog is up, and each dialog closes itself.
      */
     public void doOpertion_DiaLogSelectSimgle(YearCheckDetailsBean.CheckItemsBean bean) {
-        operations = bean.getItemValueSet();
-        operationDialog = new YearCheckOperationDialog(mContext);
+        final List<YearCheckDetailsBean.CheckItemsBean.ItemValueSet> operations = bean.getItemValueSet();
+        final YearCheckOperationDialog operationDialog = new YearCheckOperationDialog(mContext);
         operationDialog.show();
         operationDialog.setOperations(operations);
-        // Uses the leaf listener; group headers get mOnOperationItemClickListener_Big from
-        // convertCheckItem instead.
-        operationDialog.setOnOperationItemClickListener(mOnOperationItemClickListener);
+        operationDialog.setOnOperationItemClickListener(new YearCheckOperationDialog.OnOperationItemClickListener() {
+            @Override
+            public void onClick(int position, String item) {
+                // The position comes from the dialog and indexes the very list that was handed to
+                // it above.
+                doOpertion_SUCCESS(bean, null, operations.get(position));
+                if (onClickListener != null) {
+                    onClickListener.refreshPage();
+                }
+                // The refresh may already have closed the dialog, so it is dismissed only while it
+                // is showing.
+                if (operationDialog.isShowing()) {
+                    operationDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -496,50 +473,6 @@
 
         void saveData();
     }
-
-    /**
-     * Option listener for group headers. It writes the chosen option on the header bean at
-     * checkItemIndex, so that header's children are checked again in doOpertion_SUCCESS.
-     */
-    private YearCheckOperationDialog.OnOperationItemClickListener mOnOperationItemClickListener_Big = new YearCheckOperationDialog.OnOperationItemClickListener() {
-        @Override
-        public void onClick(int position, String item) {
-            // The position comes from the dialog and indexes the same value set that was handed to
-            // it.
-            YearCheckDetailsBean.CheckItemsBean fatherBean = (YearCheckDetailsBean.CheckItemsBean) mDatas.get(checkItemIndex);
-            YearCheckDetailsBean.CheckItemsBean.ItemValueSet itemValueSet = fatherBean.getItemValueSet().get(position);
-            doOpertion_SUCCESS(fatherBean, null, itemValueSet);
-            if (onClickListener != null) {
-                onClickListener.refreshPage();
-            }
-            // The dialog is dismissed only while it is showing, and the field is cleared so later
-            // taps build a fresh dialog.
-            if (operationDialog != null && operationDialog.isShowing()) {
-                operationDialog.dismiss();
-                operationDialog = null;
-            }
-        }
-    };
-    /**
-     * Option listener for leaf items opened through doOpertion_DiaLogSelectSimgle; it takes the
-     * same steps as the header listener.
-     */
-    private YearCheckOperationDialog.OnOperationItemClickListener mOnOperationItemClickListener = new YearCheckOperationDialog.OnOperationItemClickListener() {
-        @Override
-        public void onClick(int position, String item) {
-            YearCheckDetailsBean.CheckItemsBean bean1 = (YearCheckDetailsBean.CheckItemsBean) mDatas.get(checkItemIndex);
-            YearCheckDetailsBean.CheckItemsBean.ItemValueSet itemValueSet = bean1.getItemValueSet().get(position);
-            doOpertion_SUCCESS(bean1, null, itemValueSet);
-            if (onClickListener != null) {
-                onClickListener.refreshPage();
-            }
-            if (operationDialog != null && operationDialog.isShowing()) {
-                operationDialog.dismiss();
-                operationDialog = null;
-            }
-
-        }
-    };
 
     /**
      * Marks the bean operated and moves it to UI_type 9. It stores whichever of the option and the
